A drag-to-place round has no way out for a child who cannot find where a piece belongs. Each missed drop sends the piece back to its start, however often that happens, and the round only finishes once every piece is placed. Let a world choose, per round, how many misses a piece may have before the round puts it in its place by itself, exactly as if it had been dropped correctly. Misses count per piece and start afresh with each round. Worlds that do not ask for this must behave as they do today.

A missed drop has only one outcome today. The handler looks for the nearest other enabled entity whose area contains the point, but as the class comment says, either way the dragged entity returns to the position stored at start and is re-enabled. Nothing remembers that this has happened before, so the tenth miss is treated just like the first. The round finishes only when every entity is completed, so a single piece the child cannot place keeps the round open indefinitely.

What is missing is a small memory per piece and a threshold that the world picks. I want the threshold on the round, because how hard the pieces are to place depends on the world that builds it, and it should be off by default. A default of 0 meaning never keeps every existing round as it is: the miss is counted, the check says no, and the handler goes on to its search as before. Negative values can mean the same as 0, which avoids inventing an error for them.

For the count itself I use a property on the entity, next to the one that already holds its original position. Both are facts about one piece in one run, and the loop in onStart already writes the position for each entity there. Writing 0 in the same place means a restarted round gives each piece its full number of tries again. A separate map in the task would work too, but it would be a second way of keeping the same sort of state.

When the threshold is reached, the piece should go through acceptDrop and not through a new move of its own. That method disables the entity and adds it to the pending list, and the class comment describes the rest of a correct drop: the tween to the target, the drop animation, the step from pending to completed. Several worlds adjust parts of this, for instance by extending moveToTarget or playEffect, and those adjustments should apply to a helped piece as well. The consequence is that the child gets the same feedback as for a correct drop, which I think is right for a helping hand.

The check belongs at the very start of onDropMissed, ahead of the search for another entity. If the round is going to place the piece, the search result no longer matters, and starting a return move as well would have two movements pulling on the same entity. So the helper reports whether it took over, and the handler returns at once if it did. This also means a drop on another piece's area and a drop on empty ground count alike, since both arrive in this handler. I prefer that to counting only wrong places, because a child who keeps letting go halfway needs help just as much.

One case needs care. An entity without a drop area is counted as completed from the start, yet it can probably still be dragged, and its drop may then be reported as a miss. If help accepted it, it would be added to the completed list a second time. Take three entities, one of them without a drop area: completed starts at 1, the wrongful acceptance makes it 2, one real placement makes it 3, and the round ends with a piece still lying about. So the helper declines when the completed list already contains the entity, and the piece goes back as it does today.

With the threshold set to 3, the difference shows on the third miss of a piece. Under the present lines all three misses run the search and send the piece back. Under the new ones the first sets the count to 1 and the second to 2, both below 3, so both still send it back. The third makes it 3, acceptDrop is called, and the handler returns without searching. With the threshold left at 0, the count still rises to 3, but the first condition in the helper is already true and nothing else changes.

The option is read when a drop is missed, not copied into the listeners, so it can be set before the round starts or while it runs. If it is lowered below a piece's current count, the next miss triggers help, because the comparison asks for at least that many and not for an exact match. The setter returns the task so it can be chained as setPointer is, and it keeps the type parameter so that a chained call does not lose the entity type.

The class comment says that a missed entity goes back either way, which stops being the whole truth once help is switched on, so it has to mention the exception. No existing method changes its name or signature, and worlds that extend this class need no change.

A test should pin down that a piece with a threshold of 2 returns after its first miss and ends up in getCompletedEntities after its second, and that two different pieces with one miss each get no help. It should also check that a round without the option never completes a piece through misses, that a second onStart begins counting from zero, and that an entity without a drop area never appears twice in the completed list.

@@ -4,8 +4,9 @@
  * A drop on the entity's own area disables it, tweens it to its target, plays a drop animation,
  * and moves it from pending to completed. A missed drop looks for the nearest other enabled entity
  * whose area contains the point; either way the entity returns to the original position stored at
- * start and is re-enabled. A polled condition finishes once every entity is completed, then clears
- * listeners and completes after 0.5 s.
+ * start and is re-enabled. With setMissesBeforeHelp, the miss that reaches the given number places
+ * the entity like a correct drop instead. A polled condition finishes once every entity is
+ * completed, then clears listeners and completes after 0.5 s.
  */
 package com.obmebex.ai.english.dragmatch;
 
@@ -43,6 +44,16 @@
      */
     private static final String ORIGINAL_POSITION_KEY = "original_position";
 
+    /**
+     * Property key holding how many drops of the entity have missed since start.
+     */
+    private static final String MISS_COUNT_KEY = "miss_count";
+
+    /**
+     * Number of misses at which an entity is placed for the player; 0 or less never helps.
+     */
+    private int missesBeforeHelp = 0;
+
     private EntityList<T> entities;
     /**
      * Entities placed or without a drop area; its size reaching the entity count ends the round.
@@ -69,6 +80,15 @@
 
     public DragReturnTask setPointer(int pointer) {
         this.pointer = pointer;
+        return this;
+    }
+
+    /**
+     * Sets at which miss of an entity the round places it by itself; 0 or less, the default,
+     * switches this off. Read at every missed drop, so it may also be changed after onStart.
+     */
+    public DragReturnTask<T> setMissesBeforeHelp(int missesBeforeHelp) {
+        this.missesBeforeHelp = missesBeforeHelp;
         return this;
     }
 
@@ -85,6 +105,7 @@
         // 设置拖拽目标
         for (final T e : entities) {
             e.setProperty(ORIGINAL_POSITION_KEY, e.getPosition());
+            e.setProperty(MISS_COUNT_KEY, 0);
             StageWidget w = e.getComponent(StageWidget.class);
             Shape2D position = w != null ? w.getDropArea() : null;
             // 没有放置区域的对象直接视为完成
@@ -128,6 +149,11 @@
 
                 @Override
                 public void onDropMissed(Entity entity, float x, float y) {
+                    // A helped entity is on its way to its target and must not be sent back.
+                    if (DragReturnTask.this.helpAfterMiss(e)) {
+                        return;
+                    }
+
                     // 查找距离最近的可放置目标
                     T target = null;
                     StageWidget targetWidget = null;
@@ -213,6 +239,27 @@
         });
     }
 
+    /**
+     * Counts a missed drop and accepts the entity once its misses reach missesBeforeHelp. Returns
+     * whether the entity was accepted.
+     */
+    private boolean helpAfterMiss(T target) {
+        int misses = (Integer)target.getProperty(MISS_COUNT_KEY) + 1;
+        target.setProperty(MISS_COUNT_KEY, misses);
+
+        if (missesBeforeHelp <= 0 || misses < missesBeforeHelp) {
+            return false;
+        }
+        // An entity without a drop area is completed from the start; accepting it would count it
+        // twice and could end the round while another entity is still unplaced.
+        if (completedEntities.contains(target)) {
+            return false;
+        }
+
+        acceptDrop(target);
+        return true;
+    }
+
     protected void acceptDrop(final T target) {
         target.disable();
         pendingEntities.add(target);
